Today the phone-chain list can only be narrowed by typing part of a contact's name. Every contact also has a contact type (Mobile, Home, Office) and a priority (Important, Normal, Not Important), but there is no way to show, for example, only the Important Mobile numbers. In a long chain, the urgent contacts get lost among the rest.

The adapter should also let the screen narrow the list by type and by priority, together with the name search. Each condition should stay in force while the others change, and it should be possible to clear them all. The existing name search must keep working exactly as it does now.

Right now `filter(String charText)` is the only way to narrow the list. It lower-cases the text and clears `myPhoneChainModels`. An empty text puts all of `copyList` back. Any other text adds each snapshot entry whose `getParent_name()`, lower-cased, contains it. It then calls `notifyDataSetChanged()`. The screen calls it with the search text, and nothing else in the adapter decides which rows are visible. Since the method takes the text and clears the list in one pass, it has no memory: a second condition cannot be layered on it.

The model already has everything a richer filter needs. The delete and list replies fill `ContactTypeTerm` and `PriorityLevelTerm` for every entry. The edit dialog shows the values as a fixed set: "Mobile", "Home", "Office" for type and "Important", "Normal", "Not Important" for priority. Each spinner has a prompt at index 0. So the data and the value set are both there. Only the filtering is missing.

My plan is to give the adapter a small filter state: the lower-cased name text, a selected type and a selected priority. An empty type or priority means that condition is off. Every entry point updates its own part of the state and then rebuilds the visible list from `copyList` through one private routine. `filter(text)` keeps its signature and its role as the name search, but now it only stores the text and rebuilds. New public methods set the type, set the priority and clear everything. Because all of them rebuild from the snapshot with all three conditions, a type chosen earlier survives the next keystroke in the search box, and the reverse also holds.

I considered an overload such as `filter(text, type, priority)` that the screen would call with all three every time. That would push the bookkeeping onto the activity, which would have to remember the spinner selections and resend them on every text change. The adapter already owns the snapshot and the visible list, so keeping the state next to them is simpler. It also leaves the current call `mPhoneChainAdapter.filter(text)` unchanged and still meaningful.

The rebuild routine clears `myPhoneChainModels`, walks `copyList` in order, adds every entry that passes a match test and then calls `notifyDataSetChanged()`. The match test rejects an entry when the name text is non-empty and the lower-cased name does not contain it. It also rejects one when a type is set and does not equal the entry's `getContactTypeTerm()`, ignoring case, and likewise for priority. Otherwise the entry passes. With no type or priority set, this gives exactly what today's two branches give. Empty text passes every entry in snapshot order, which is what `addAll(copyList)` did. Non-empty text keeps the same `contains` test, with the same `Locale.getDefault()` lower-casing. `getParent_name()` is still only called when there is text.

Type and priority must be matched exactly, ignoring case, and not with `contains`. "Not Important" contains "Important", so a substring test would put not-important contacts into the Important view. Ignoring case follows the edit dialog, which already maps stored terms to spinner positions with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the stored filter value and pass the model's term as the argument. If a term ever comes back null, the entry simply fails to match and nothing throws. The stored filter value is never null because I normalise it.

Normalisation is the edge case that needs thought. The screen will most likely feed these methods from spinners laid out like the dialog's, with a prompt at index 0. The prompt text, null, an empty string or anything outside the known set should all mean "no condition" and should not hide every row. So the setter trims the value and looks for a case-insensitive match in the known list. If it finds one, it stores that canonical spelling. Otherwise it stores an empty string. Passing "mobile" or " Mobile " therefore filters on Mobile, while passing "Please Select Contact Type" turns the type condition off.

To keep one source of truth for those values, I put the two value sets in private static arrays. The edit dialog builds its spinner lists from the prompt plus those arrays. The dialog's items and order stay exactly the same: prompt, Mobile, Home, Office, and prompt, Important, Normal, Not Important. So the index mapping in the dialog (Mobile 1, Home 2, Office 3, and so on) still holds, and the position-0 listener logic is untouched. Building the lists with `Arrays.asList` needs a `java.util.Arrays` import. I also expose two static getters that return fresh copies of the lists, so a screen can build its filter spinners from the same values without being able to change the arrays. I leave the literal comparisons in the dialog's preselection chains as they are. They already work, and they are outside the filtering purpose.

Some examples, with a snapshot of "Asha" (Mobile, Important), "Bharat" (Home, Not Important) and "Abhay" (Mobile, Normal). Today `filter("")` shows all three, and so does the new code with no type or priority set. Today `filter("B")` lower-cases to "b" and shows Bharat and Abhay, and the new code gives the same with no other conditions. Now call `filterByType("mobile")`. It stores "Mobile" and rebuilds. Because "b" is still the name text, only Abhay remains: Bharat is Home, and Asha's name has no "b". Then `clearFilters()` shows all three again. Separately, `filterByPriority("Important")` on its own shows only Asha, not Bharat, because the match is exact and not a substring.

One thing does not change: the snapshot limitation described on `copyList`. Every path still rebuilds from the list taken in the constructor, so rows added to the main list later do not survive a filter. The screen probably builds a new adapter after each refresh, because it constructs it from `Global.phonebookModels`. If so, a new adapter also starts with cleared filters. That is acceptable, but the screen has to reapply its spinner selections after a reload if it wants them kept. The `myPhoneChainModels` list is still the caller's own object and is still cleared and refilled, so the caller sees the same in-place mutation as before.

The row click handlers use `myPhoneChainModels.get(position)`. They always read the currently visible list, so editing or deleting a row from a filtered view still targets the right `PhoneBookID`. `filter(null)` throws on `toLowerCase` today and still does, because I keep that call. Only the new type and priority setters accept null.

I also update the file's header comment, which currently says that the filter method narrows the list against the snapshot. It should say that the filter methods combine name, type and priority. I also replace the one-line comment above `filter`.

A test should pin down several things. With no type or priority set, `filter` gives the same rows in the same order as before, for both empty and non-empty text. Type matching ignores case, and priority matching is exact, so "Important" excludes "Not Important". A prompt, unknown, empty or null value switches the condition off. Conditions persist across later `filter` calls and are all removed by `clearFilters`. Each setter triggers a data-set-changed notification. Finally, the dialog's spinner adapters still contain the prompt followed by the three values in the same order.

@@ -4,8 +4,9 @@
  * shared fields and then calls EditPhone, which sends them with the login IDs to the
  * "CreatePhoneBook" service. The delete dialog calls MyPhoneChainDelete, which sends the
  * "DeletePhoneBook" request. Both requests report back through response, which parses the JSON
- * reply and asks the UpdateListner to refresh. The filter method narrows the displayed list
- * against a snapshot taken in the constructor.
+ * reply and asks the UpdateListner to refresh. The filter methods narrow the displayed list by
+ * name text, contact type and priority together, always against a snapshot taken in the
+ * constructor.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -41,6 +42,7 @@
 import com.selretra.erp.deendayalian.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +91,18 @@
      */
     private ArrayList<MyPhoneChainModel> copyList;
     private UpdateListner updateListner;
+    /**
+     * Contact type and priority values offered by the edit dialog, in spinner order after the
+     * prompt. The type and priority filters accept only these, ignoring case.
+     */
+    private static final String[] CONTACT_TYPES = new String[]{"Mobile", "Home", "Office"};
+    private static final String[] PRIORITY_LEVELS = new String[]{"Important", "Normal", "Not Important"};
+    /**
+     * Current filter state. filterText is the lower-cased name text; an empty type or priority
+     * means that condition is not applied. Every filter call rebuilds the list from copyList
+     * using all three.
+     */
+    private String filterText = "", filterTypeStr = "", filterPriorityStr = "";
     // Edit dialog values
     private String editIdStr, contactNameStr, contactNumberStr, contactDetailStr, message, spnTypeStr, spnPriortyStr;
 
@@ -164,9 +178,7 @@
                 // fails until a real type is chosen.
                 List<String> list = new ArrayList<String>();
                 list.add("Please Select Contact Type");
-                list.add("Mobile");
-                list.add("Home");
-                list.add("Office");
+                list.addAll(Arrays.asList(CONTACT_TYPES));
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
 
                 // Drop down layout style - list view with radio button
@@ -197,9 +209,7 @@
                 // Same prompt-at-index-0 scheme as the type list, for the priority value.
                 List<String> list1 = new ArrayList<String>();
                 list1.add("Please Select priority");
-                list1.add("Important");
-                list1.add("Normal");
-                list1.add("Not Important");
+                list1.addAll(Arrays.asList(PRIORITY_LEVELS));
                 ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list1);
 
                 // Drop down layout style - list view with radio button
@@ -348,21 +358,88 @@
         return view;
     }
 
-    // Filters the list by contact name
+    // Filters the list by contact name, combined with any selected contact type and priority
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only contacts whose ContactTypeTerm equals the given type, ignoring case. Null, empty,
+     * the spinner prompt or any value outside CONTACT_TYPES removes the type condition. The
+     * current name text and priority stay applied.
+     */
+    public void filterByType(String type) {
+        filterTypeStr = normalizeFilterValue(type, CONTACT_TYPES);
+        applyFilter();
+    }
+
+    /**
+     * Keeps only contacts whose PriorityLevelTerm equals the given priority, ignoring case. The
+     * match is exact, so "Important" does not include "Not Important". Values outside
+     * PRIORITY_LEVELS remove the priority condition.
+     */
+    public void filterByPriority(String priority) {
+        filterPriorityStr = normalizeFilterValue(priority, PRIORITY_LEVELS);
+        applyFilter();
+    }
+
+    // Removes the name, type and priority conditions and shows the whole snapshot again.
+    public void clearFilters() {
+        filterText = "";
+        filterTypeStr = "";
+        filterPriorityStr = "";
+        applyFilter();
+    }
+
+    // Contact types in the order the edit dialog offers them, without the prompt.
+    public static List<String> getContactTypes() {
+        return new ArrayList<String>(Arrays.asList(CONTACT_TYPES));
+    }
+
+    // Priority levels in the order the edit dialog offers them, without the prompt.
+    public static List<String> getPriorityLevels() {
+        return new ArrayList<String>(Arrays.asList(PRIORITY_LEVELS));
+    }
+
+    // Returns the canonical spelling of a known value, or "" when the value is not one of them.
+    private String normalizeFilterValue(String value, String[] allowed) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (String option : allowed) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return "";
+    }
+
+    // Rebuilds the visible list from the snapshot, keeping its order.
+    private void applyFilter() {
         myPhoneChainModels.clear();
-        if (charText.length() == 0) {
-            myPhoneChainModels.addAll(copyList);
-        } else {
-            for (MyPhoneChainModel wp : copyList) {
-                if (wp.getParent_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    myPhoneChainModels.add(wp);
-                }
+        for (MyPhoneChainModel wp : copyList) {
+            if (matchesFilter(wp)) {
+                myPhoneChainModels.add(wp);
             }
         }
         // Refreshes the ListView after the backing list has been replaced.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyPhoneChainModel wp) {
+        if (filterText.length() != 0
+                && !wp.getParent_name().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return false;
+        }
+        if (filterTypeStr.length() != 0 && !filterTypeStr.equalsIgnoreCase(wp.getContactTypeTerm())) {
+            return false;
+        }
+        if (filterPriorityStr.length() != 0 && !filterPriorityStr.equalsIgnoreCase(wp.getPriorityLevelTerm())) {
+            return false;
+        }
+        return true;
     }
 
     public void toast(String msg) {
